The Project DIVA every-facing test only ever looks at one side of the cabinet. Its side probes turn together with the cabinet, so all four passes check the same side of the console and topper. The checks under the button deck run only along the centre line. A selection outline cut short on the other side, or collision that is wrong away from the middle, would pass unnoticed. Please have every facing cover both sides of the console, topper and deck, with the same tolerances as today. When one of these checks fails, its message should say which facing and which side or spot is at fault.

The test turns one placed cabinet through every horizontal facing and, in each pass, measures how far its shapes reach. The sideways measurements all come from a single direction, facing.getClockWise(), and the vector built from it. That direction is recomputed per pass, which makes the loop look as if it visits every side of the cabinet. It does not, and that is the defect I want to fix.

The reason is that the clockwise side is defined relative to the facing. When the cabinet turns from north to south, the probe turns from east to west along with it, so it meets the same flank of the same model. Four passes therefore give four readings of one flank and none of the other. The rotation is well covered; the cabinet's width is only half covered.

An example makes this concrete. Suppose the console outline reaches 0.6 from the cell centre on the clockwise side but only 0.5 on the other, so the overhang is missing there. Facing north, the present ray comes in from the east, hits at 0.6 and passes the 0.57 limit. Facing south, it comes in from the west, where the turned shape again reaches 0.6, and passes again. East and west facings behave the same way. With both sides probed, the north pass also sends a ray from the west, which hits at 0.5. That is not greater than 0.57, so the test fails in the very first pass where it should.

The topper check has the same flaw with a limit of 0.63. Its probe point sits 0.1 behind the cell centre, and that shift is along the front axis, so it suits a ray from either side without adjustment. I keep that point and both limits exactly as they are: the aim is to look in more places, not to judge any place more strictly or more leniently.

The checks beneath the deck have a related gap. Both rays end at a point 0.95 ahead of the base centre with no sideways component, so they only see the middle of the cabinet. Take a stray full-height collision box that spans 0.2 to 0.5 toward one side and reaches 1.0 ahead. The horizontal ray on the centre line misses it and the clearance check passes. A ray shifted 0.3 toward that side meets the box's front at 1.0, returns a hit, and the check fails.

The ledge check fails to notice the opposite fault. If the strip of collision at the top of the base cell were only 0.2 wide around the centre line, the falling ray at offset 0.0 would still land on it and pass. At 0.3 to either side the same ray would find nothing under it and return null, which the assertion rejects. So I run both rays at -0.3, 0.0 and 0.3 along the sideways vector. The centre reading stays in the set, so nothing checked today is lost.

I pick 0.3 because it is well away from the centre and still 0.2 inside the cell's side face. A point nearer the edge would test the exact width of the deck's collision, which these checks do not claim to pin down. The sideways vector keeps pointing clockwise, so a positive offset always means the clockwise half of the cabinet, whichever way it faces.

For the outline probes, one alternative is to copy each assertion and swap in the counter-clockwise direction. That would leave four nearly identical blocks, and a limit altered in one could easily be forgotten in its twin. Instead I list the two sides once per pass and loop over them, with one small private method that casts the ray and judges the hit. The console and topper differ only in shape, position, centre, limit and message, so those are its arguments. Another route would be to compare the shape's bounding box on both sides, but that would drop the requirement that a ray at that height actually meets the correct face, which is what selecting the block depends on.

The sign arithmetic needs care on the second side. The method builds its own unit vector from the side it is given, starts the ray two blocks out along that vector and measures the hit with a dot product against the same vector. For the west side the vector is negative in x and so is the hit's displacement, so the product is positive and compares against the limit just as it does for the east. The face check also uses the given side, so a hit on the wrong face is rejected for both.

With more readings per pass, a bare message would be hard to act on. The present texts for these four checks name neither the facing nor the place. I keep their wording as the beginning and append the side and facing for the outline probes, or the offset and facing for the deck probes. The front probe's message and the disc messages are left alone, since those checks gain no extra readings.

Some comments have to follow. The file's introduction should mention both sides, and the note about the topper's probe point speaks of a single sideways ray. The comment on the clearance ray also overstates what it shows: the ray stops at the point 0.95 ahead, so it proves only that no collision reaches out that far at mid height, not that the whole strip behind it is empty. I word it that way and leave the ray's length as it is, because how far the base itself projects still has to be checked before demanding more.

The one risk is that the cabinet's shapes are not symmetrical. The words overhang and broad topper suggest they are meant to be, and probably they are, but the new readings will settle it. If one fails, the message points straight to the side and facing to compare with the model. What the test then pins down is that the outline covers both flanks and the deck's collision holds on both halves, in all four facings.

@@ -3,7 +3,8 @@
  * other cabinet test classes and pass in the Project DIVA item, with Museca as the neighbouring
  * cabinet in the removal test. The fourth test rotates one placed three-section cabinet through
  * every horizontal facing. For each facing it probes the outline shapes by clipping rays from
- * outside toward a section's centre, checks collision clearance under the button deck, then
+ * the front and from both sides toward a section's centre, checks collision clearance under the
+ * middle and both halves of the button deck, then
  * inserts and ejects a disc and checks that the disc lands clear of all collision.
  */
 package local.japanesearcades;
@@ -70,11 +71,14 @@
                         .setValue(NostalgiaCabinetBlock.FACING, facing), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
 
-            // Unit vectors for the cabinet's front and for its clockwise side, used both as ray
-            // directions and to measure how far a hit lies from a centre.
+            // Unit vectors for the cabinet's front and for its clockwise side, used to place the
+            // probes and to measure how far a hit lies from a centre.
             Vec3 front = new Vec3(facing.getStepX(), 0.0, facing.getStepZ());
-            Direction side = facing.getClockWise();
-            Vec3 sideways = new Vec3(side.getStepX(), 0.0, side.getStepZ());
+            Direction clockwise = facing.getClockWise();
+            Vec3 sideways = new Vec3(clockwise.getStepX(), 0.0, clockwise.getStepZ());
+            // The clockwise side turns with the cabinet, so it is the same side of the model in
+            // every pass. The opposite side has to be probed as well to cover the full width.
+            List<Direction> sides = List.of(clockwise, clockwise.getOpposite());
 
             BlockPos consolePos = base.above();
             Vec3 consoleCenter = Vec3.atCenterOf(consolePos);
@@ -88,39 +92,44 @@
                             && frontHit.getDirection() == facing
                             && frontHit.getLocation().subtract(consoleCenter).dot(front) > 0.99,
                     "Selection does not cover Project DIVA's projecting button deck");
-            BlockHitResult sideHit = console.clip(consoleCenter.add(sideways.scale(2.0)), consoleCenter, consolePos);
-            // The same kind of probe from the side: more than 0.57 means the outline sticks out at
-            // least 0.07 past the side face.
-            helper.assertTrue(sideHit != null && sideHit.getDirection() == side
-                            && sideHit.getLocation().subtract(consoleCenter).dot(sideways) > 0.57,
-                    "Selection does not cover the console's side overhang");
+            // The same kind of probe from each side: more than 0.57 means the outline sticks out at
+            // least 0.07 past that side face.
+            for (Direction side : sides) {
+                assertOutlineReachesSide(helper, console, consolePos, consoleCenter, side, 0.57,
+                        "Selection does not cover the console's side overhang on side " + side
+                                + " facing " + facing);
+            }
 
             BlockPos upperPos = base.above(2);
-            // The probe point is moved 0.1 toward the back, so the sideways ray tests the topper's
+            // The probe point is moved 0.1 toward the back, so the sideways rays test the topper's
             // width at a plane behind the cell centre.
             Vec3 upperCenter = Vec3.atCenterOf(upperPos).subtract(front.scale(0.1));
             VoxelShape upper = helper.getLevel().getBlockState(upperPos).getShape(helper.getLevel(), upperPos);
-            BlockHitResult upperHit = upper.clip(upperCenter.add(sideways.scale(2.0)), upperCenter, upperPos);
-            helper.assertTrue(upperHit != null && upperHit.getDirection() == side
-                            && upperHit.getLocation().subtract(upperCenter).dot(sideways) > 0.63,
-                    "The broad geometric topper lies outside selection bounds");
+            for (Direction side : sides) {
+                assertOutlineReachesSide(helper, upper, upperPos, upperCenter, side, 0.63,
+                        "The broad geometric topper lies outside selection bounds on side " + side
+                                + " facing " + facing);
+            }
 
             VoxelShape lower = helper.getBlockState(NostalgiaCabinetGameTests.BASE)
                     .getCollisionShape(helper.getLevel(), base);
-            // This point is 0.95 ahead of the base centre, which is 0.45 blocks outside the base
-            // cell, under where the deck projects.
-            Vec3 underDeck = Vec3.atCenterOf(base).add(front.scale(0.95));
-            // A horizontal ray from one block further out must hit nothing, so the base has no
-            // collision in that strip at mid height.
-            helper.assertTrue(lower.clip(underDeck.add(front), underDeck, base) == null,
-                    "Invisible collision fills the clearance beneath the button deck");
-            // A ray dropping from 0.7 above the point must land on an upward face within 0.02 of
-            // the top of the base cell, so there is collision just under the deck at the section
-            // boundary.
-            BlockHitResult ledgeHit = lower.clip(underDeck.add(0.0, 0.7, 0.0), underDeck, base);
-            helper.assertTrue(ledgeHit != null && ledgeHit.getDirection() == Direction.UP
-                            && ledgeHit.getLocation().y > base.getY() + 0.98,
-                    "The projecting deck underside is missing collision at the section boundary");
+            // These points are 0.95 ahead of the base centre, which is 0.45 blocks outside the base
+            // cell, under where the deck projects: one on the centre line and one 0.3 to each side.
+            for (double offset : new double[] {-0.3, 0.0, 0.3}) {
+                Vec3 underDeck = Vec3.atCenterOf(base).add(front.scale(0.95)).add(sideways.scale(offset));
+                String spot = " at sideways offset " + offset + " facing " + facing;
+                // A horizontal ray from one block further out must hit nothing, so no base
+                // collision reaches out as far as the point at mid height.
+                helper.assertTrue(lower.clip(underDeck.add(front), underDeck, base) == null,
+                        "Invisible collision fills the clearance beneath the button deck" + spot);
+                // A ray dropping from 0.7 above the point must land on an upward face within 0.02
+                // of the top of the base cell, so there is collision just under the deck at the
+                // section boundary.
+                BlockHitResult ledgeHit = lower.clip(underDeck.add(0.0, 0.7, 0.0), underDeck, base);
+                helper.assertTrue(ledgeHit != null && ledgeHit.getDirection() == Direction.UP
+                                && ledgeHit.getLocation().y > base.getY() + 0.98,
+                        "The projecting deck underside is missing collision at the section boundary" + spot);
+            }
 
             // The disc goes into the console section. The hand is then emptied so that using the
             // top section ejects the disc instead of inserting something.
@@ -151,4 +160,15 @@
         }
         helper.succeed();
     }
+
+    // Clips a ray from two blocks out on the given side toward the centre. It must hit the face on
+    // that side, further from the centre than the given reach.
+    private static void assertOutlineReachesSide(GameTestHelper helper, VoxelShape outline, BlockPos pos,
+            Vec3 center, Direction side, double reach, String message) {
+        Vec3 outward = new Vec3(side.getStepX(), 0.0, side.getStepZ());
+        BlockHitResult hit = outline.clip(center.add(outward.scale(2.0)), center, pos);
+        helper.assertTrue(hit != null && hit.getDirection() == side
+                        && hit.getLocation().subtract(center).dot(outward) > reach,
+                message);
+    }
 }
